When the peer goes away while a call is waiting for its reply, the caller stays blocked until its full timeout runs out and then gets a TimeoutException. This affects both endpoints: a client channel of the multi-client endpoint that disconnects, and a connection error on the single-connection client. With long timeouts, threads hang for no reason, and callers cannot tell a slow peer from a dead one. Calls already waiting when their peer is lost should end at once with an IOException. Calls on other client channels should be left alone.

Both endpoints follow the same pattern in call. They take a fresh request id, register an ArrayBlockingQueue under the ids in the pending map, send the Cmd, and then block in queue.poll(timeout, TimeUnit.MILLISECONDS). The only way out short of the timeout is the listener thread finding that queue and adding a Reply body to it. If rawReply comes back null, call throws TimeoutException. Nothing else ever puts anything into a pending queue.

The listeners already learn when the other side is gone. QueueRpcChannel's ServerListener gets onClientDisconnected(channel) and passes it straight to callback.onClose. QueueRpcTransport's ClientListener gets onError(Exception) and passes it to callback.onError. That is probably how the connection reports a broken socket. In neither case is the pending map touched, so every call waiting on that peer sits there for the rest of its timeout. It then reports a timeout, which misleads the caller, because no reply can ever arrive.

The fix is to wake those queues when the event arrives. The queues carry byte[], and call must be able to tell a wake-up apart from a real reply body. I will add one shared sentinel array, PEER_GONE, in RpcProtocol and compare against it by identity. No real reply can be identical to it. Reply bodies reach the queue as message.payload, and parse builds that from createByteArray and then clones it, so it is always a fresh array. After the existing null check, call gains a second check: if rawReply == PEER_GONE it throws IOException. call already declares IOException and already rethrows it on send failure, so callers that handle the existing send failure handle this case the same way.

I considered other ways to wake the caller. Interrupting the waiting threads would require tracking them, and it would surface as InterruptedException, which looks like the caller's own cancellation. Removing the entries from pending would not wake anyone, since a thread blocked in poll keeps its reference to the queue. Putting a marker in the queue works with the blocking call already there and needs no new bookkeeping.

For the multi-client endpoint, a disconnect only concerns one link channel. failPending(channel) takes the pending lock and looks up that channel's map. If there is none it returns. Otherwise it offers the sentinel to every queue under every header channel id. onClientDisconnected calls it before callback.onClose, so the waiting calls are released even if the user callback is slow or throws. Calls on other link channels are never touched. For the single-connection client there is only one peer, so failPending() walks every header channel id in pending, and onError calls it before forwarding to callback.onError.

I use offer instead of add. add throws when the queue is full, and these queues hold at most 100 entries. If one were full, that call already has a body waiting and does not need waking. A throw here would escape into the listener thread, while offer simply returns false. Both methods run under the pending lock. That is cheap because offer never blocks, and it matches how queueFor and removeQueue guard the map. The entries stay in place. Each call's finally block still runs removeQueue for its own ids, so nothing leaks and cleanup keeps a single owner.

There are a few edge cases. A reply that was added before the sentinel is polled first, and call returns it normally. That is correct, because it was a real answer. Any sentinel left behind is discarded when removeQueue drops the queue. A call that registers its queue after the event has already fired is not signalled and still ends with its timeout, as today. This is a narrow window, and closing it would mean tracking connection state inside call. If a new client later reuses the same channel number, the old channel's maps only hold entries still owned by calls that have been woken and are about to remove them. The javadoc on RpcTransport.call lists the outcomes of QueueRpcTransport's call, so it gains the connection-error case.

Here is an example. Two calls wait on link channel 3 with timeout 5000, and a third waits on link channel 4. Client 3 disconnects. Today the two calls on channel 3 each block for 5000 ms and then throw TimeoutException. With the change, both get PEER_GONE right away and throw IOException("channel disconnected while waiting for reply"). The call on channel 4 keeps waiting and gets its reply or its timeout as before. On the transport, a call with channel id 7 and timeout 10000 that is pending when onError fires now throws IOException("connection lost while waiting for reply") instead of waiting the full 10000 ms.

A test should register a pending call on one channel and another on a second channel, then fire a disconnect for the first. It should assert that the first call throws IOException well before its timeout and the second is unaffected. It should also check that a real reply queued before the disconnect is still returned, and that a call with no event still throws TimeoutException.

Nothing changes on the wire. The sentinel never leaves the process, the frame layout and enum ordinals stay as they are, and only the exception seen by a caller whose peer is gone differs.

@@ -44,6 +44,11 @@
      */
     private static final String LOG_TAG="LpcSenterLcCs";
     /**
+     * Placed in a waiting call's reply queue when its peer goes away; call compares by identity,
+     * so a real reply body, which is always a fresh array, never matches it.
+     */
+    private static final byte[] PEER_GONE = new byte[0];
+    /**
      * Client side of one connection; create always returns the queue-based implementation.
      */
     public static abstract class RpcTransport {
@@ -84,7 +89,8 @@
         public abstract boolean isOpen();
         /**
          * In QueueRpcTransport the timeout is in milliseconds, a reply carrying an exception
-         * surfaces as RemoteException, and no reply in time gives TimeoutException.
+         * surfaces as RemoteException, no reply in time gives TimeoutException, and a connection
+         * error while waiting gives IOException.
          */
         public abstract byte[] call(int channelId, byte[] payload, int timeout) throws IOException, InterruptedException, TimeoutException, RemoteException;
         public abstract boolean isConnected();
@@ -484,6 +490,8 @@
             }
             @Override
             public void onError(Exception ex) {
+                // Wakes every waiting call so it fails now instead of waiting out its timeout.
+                failPending();
                 if(callback != null) {
                     callback.onError();
                 }
@@ -545,6 +553,9 @@
                 if(rawReply == null) {
                     throw new TimeoutException();
                 }
+                if(rawReply == PEER_GONE) {
+                    throw new IOException("connection lost while waiting for reply");
+                }
                 reply.unmarshall(rawReply, 0, rawReply.length);
                 reply.setDataPosition(0);
                 try {
@@ -597,6 +608,20 @@
                 ArrayBlockingQueue<byte[]> queue = entry.get(requestId);
                 entry.remove(requestId);
                 return queue;
+            }
+        }
+        /**
+         * Signals every queue still registered, so each waiting call returns at once with
+         * IOException. Entries stay in place; each call removes its own when it returns.
+         */
+        private void failPending() {
+            synchronized(pending) {
+                for(HashMap<Long, ArrayBlockingQueue<byte[]>> entry : pending.values()) {
+                    for(ArrayBlockingQueue<byte[]> queue : entry.values()) {
+                        // offer, not add, so a full queue is skipped rather than throwing here.
+                        queue.offer(PEER_GONE);
+                    }
+                }
             }
         }
         @Override
@@ -703,6 +728,8 @@
             }
             @Override
             public void onClientDisconnected(int channel) {
+                // Released before the user callback, so waiting calls end even if onClose is slow.
+                failPending(channel);
                 callback.onClose(channel);
             }
             @Override
@@ -756,6 +783,9 @@
                 if(rawReply == null) {
                     throw new TimeoutException();
                 }
+                if(rawReply == PEER_GONE) {
+                    throw new IOException("channel disconnected while waiting for reply");
+                }
                 reply.unmarshall(rawReply, 0, rawReply.length);
                 reply.setDataPosition(0);
                 try {
@@ -814,6 +844,24 @@
                 return queue;
             }
         }
+        /**
+         * Signals every queue registered under the given link channel, whatever its header
+         * channel id, so waiting calls on that client fail at once with IOException. Other link
+         * channels are left untouched, and entries are still removed by each call itself.
+         */
+        private void failPending(int channel) {
+            synchronized(pending) {
+                HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> entry = pending.get(channel);
+                if(entry == null) {
+                    return;
+                }
+                for(HashMap<Long, ArrayBlockingQueue<byte[]>> inner : entry.values()) {
+                    for(ArrayBlockingQueue<byte[]> queue : inner.values()) {
+                        queue.offer(PEER_GONE);
+                    }
+                }
+            }
+        }
         @Override
         public synchronized void close() {
             workers.shutdownNow();
